The Recommended grid adapter resizes the row, the app icon and the star strip on every call to getView, even though every size comes only from the screen width read once in the constructor. The view-holder pattern is only half applied: view lookup, sizing and data binding are mixed in one method, and the size ratios are unexplained numbers inside the bind path. Each row should be sized once when it is inflated, and binding should only set the title and the image. Existing screens must keep exactly the same pixel sizes.

The constructor turns the screen width into two floats, `widthItem` (one third of `widthPixels`) and `heightItem` (the 218:394 ratio). Everything else is worked out in `getView`. On every call it casts the root item's, the icon's and the star's layout params, computes `(70f / 100) * widthItem` and `(60f / 100) * widthItem` again, multiplies and divides by 26 and 140, and writes all of it back with `setLayoutParams`. A grid fling rebinds rows constantly, so this work repeats with identical inputs and identical results.

The root cause is that the holder idiom was only partly adopted. The code does look views up by tag once per inflated row and stores them in a `ViewHolder`, which is the point of the pattern. Sizing, though, also depends only on adapter-wide constants, yet it sits in the bind path next to the title and image calls. That makes `getView` hard to read. It is about forty lines of which only three actually depend on `position`. It also hides the difference between "prepare a new row" and "show this item in a row".

My plan has two parts. First, the constructor will compute the final integer pixel sizes once and keep them in private fields: item width and height, the square icon side, and the star width and height. The magic numbers become named constants, so the constructor says what each number is. Second, when `convertView` is null the new row will be inflated, its holder filled, and the sizes applied a single time through a small private method that takes the holder. After that, `getView` only fetches the `MoreApp`, clears the icon tag, calls `ExtraUtils.displayImage` and sets the title.

The holder will get a constructor taking the context and the root view, so the four `findViewWithTag` lookups live with the fields they fill. The tag strings still come from the same `R.string` resources in the same way. The `iconContainer` field stays where it is, even though nothing assigns it today. I am not touching it.

Preserving the pixel values exactly matters more than tidying the arithmetic. I keep `widthItem` and `heightItem` as floats computed as before. The only difference is that 394 and 218 now appear as named constants in the same float-times-int-divided-by-int expression. The icon side is `(int) ((ICON_WIDTH_PERCENT / 100) * widthItem)` with a float constant of 70. That is the same float operation as `(70f / 100) * widthItem` followed by the cast that the old code applied to `lp1.width`. The star width is kept as a float first and cast afterwards. Its height is computed from that float as `(starWidth * 26) / 140` before casting, just as the old code computed it from `star`. Casting the star width first and deriving the height from the integer would change results on some screens, so I avoid that. The old code set the icon height from `lp1.width` after casting, which is just the integer icon side, and that is what I store for both dimensions.

Take a 1080 px wide screen. Today `widthItem` is 360 and `heightItem` is about 650.64, so the root gets 360 by 650. The icon gets 252 by 252. The star gets 216 wide and `(216 * 26) / 140`, about 40.11, so 40 tall. Under the new lines the constructor produces the same five integers, 360, 650, 252, 216 and 40, through the same expressions, and the new method writes them once per inflated row.

A 720 px screen gives 240 by 433 for the root (240 × 394 / 218 is about 433.76), 168 for the icon, and 144 by 26 for the star (3744 / 140 is about 26.74). Again these are identical before and after.

For inflation I use the `mInflater` field the constructor already creates with `LayoutInflater.from(this.mContext)`, calling `inflate(layoutItem, null)`. `View.inflate(mContext, layoutItem, null)` is a static shortcut that does exactly that lookup and call, so the inflated hierarchy and its layout params are the same. I deliberately do not pass `parent` as the root. With a null root the top-level view of the row keeps no layout params from the XML. Attaching it to the grid would give it `AbsListView` params from the layout file, and that could change how the rows look. That is a separate decision from this cleanup. The child params that are cast to `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` come from their own parents in the inflated tree, so the casts behave as they do now.

The main edge case is whether skipping the resize on a recycled row could leave a wrong size behind. A recycled `convertView` always comes from this adapter's own earlier `getView` with the same `layoutItem`, so it already carries the holder and the sizes. The sizes cannot change during the adapter's lifetime, because `widthItem` is read only in the constructor, just as today. If the screen width changes, the caller probably builds a new adapter, as `MenuLeftFull` does when it constructs `RecommendedAdapter`. Setting a new adapter on a grid drops its recycled views, so old rows are not reused with stale sizes. Nothing else in the adapter touches these layout params after inflation, so the once-only write is never undone.

Nothing the caller sees changes. The constructor signature with context, list and layout id stays the same, and so do `getCount`, `getItem` and `getItemId`, which still returns 0. The rest of the bind order also stays as it is: the icon tag is cleared before the image is requested, and the title is set from `getName()`. The `TAG`, `sizeData` and `mInflater` fields remain. `mInflater` is now actually used.

A test should pin the arithmetic and the lifecycle. For a few widths, such as 1080 and 720, it should check that the root, icon and star params after the first `getView` equal the values above. It should then call `getView` again with the returned view for another position and check that the same view and the same holder come back, the params are unchanged, and only the title differs. A row inflated fresh and a recycled row should end up with identical layout params.

@@ -22,12 +22,25 @@
  */
 public class RecommendedAdapter extends BaseAdapter {
     private static final String TAG = "RecommendedAdapter";
+    // Item size ratio (width:height) and the share of the item width used by the icon and stars.
+    private static final int ITEM_RATIO_WIDTH = 218;
+    private static final int ITEM_RATIO_HEIGHT = 394;
+    private static final float ICON_WIDTH_PERCENT = 70f;
+    private static final float STAR_WIDTH_PERCENT = 60f;
+    private static final int STAR_RATIO_WIDTH = 140;
+    private static final int STAR_RATIO_HEIGHT = 26;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MoreApp> listDataMoreApp;
     private int sizeData = 0;
     private float widthItem = 0;
     private float heightItem = 0;
+    // Pixel sizes derived once from widthItem; they depend only on the screen width.
+    private int itemWidthPx = 0;
+    private int itemHeightPx = 0;
+    private int iconSizePx = 0;
+    private int starWidthPx = 0;
+    private int starHeightPx = 0;
     private int layoutItem;
 
     public RecommendedAdapter(Context mContext, List<MoreApp> listDataMoreApp, int layoutItem) {
@@ -39,7 +52,15 @@
         // Each item is one third of the screen width with a 218:394 width-to-height ratio; for
         // example, 1080 px gives 360 by 650 px.
         widthItem = (ExtraUtils.getDisplayInfo().widthPixels / 3f);
-        heightItem = (widthItem * 394) / 218;
+        heightItem = (widthItem * ITEM_RATIO_HEIGHT) / ITEM_RATIO_WIDTH;
+        itemWidthPx = (int) widthItem;
+        itemHeightPx = (int) heightItem;
+        // The icon is square and 70% of the item width; the star strip is 60% of the item width
+        // with a 140:26 width-to-height ratio.
+        iconSizePx = (int) ((ICON_WIDTH_PERCENT / 100) * widthItem);
+        float starWidth = (STAR_WIDTH_PERCENT / 100) * widthItem;
+        starWidthPx = (int) starWidth;
+        starHeightPx = (int) ((starWidth * STAR_RATIO_HEIGHT) / STAR_RATIO_WIDTH);
     }
 
     @Override
@@ -61,38 +82,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Views are found by tag once per inflated row and kept in the ViewHolder, which
-            // becomes the row's own tag.
-            convertView = View.inflate(mContext, layoutItem, null);
-            ViewHolder holder = new ViewHolder();
-            holder.linearRootItem = convertView.findViewWithTag(mContext.getString(R.string.tag_linear_root_item_menu_left));
-            holder.textViewTitle = convertView.findViewWithTag(mContext.getString(R.string.tag_title_app_menu_left));
-            holder.icon = convertView.findViewWithTag(mContext.getString(R.string.tag_icon_app_menu_left));
-            holder.iconStar = convertView.findViewWithTag(mContext.getString(R.string.tag_icon_star_menu_left));
+            // Views are found by tag and sized once per inflated row; the ViewHolder becomes the
+            // row's own tag, so recycled rows only need their data bound.
+            convertView = mInflater.inflate(layoutItem, null);
+            ViewHolder holder = new ViewHolder(mContext, convertView);
+            applyItemSize(holder);
             convertView.setTag(holder);
         }
         MoreApp data = listDataMoreApp.get(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-
-        //Linear root item
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) holder.linearRootItem.getLayoutParams();
-        lp3.width = (int) widthItem;
-        lp3.height = (int) heightItem;
-        holder.linearRootItem.setLayoutParams(lp3);
-
-        // icon
-        float sizeIcon = (70f / 100) * widthItem;
-        FrameLayout.LayoutParams lp1= (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
-        lp1.width = (int) sizeIcon;
-        lp1.height = lp1.width;
-        holder.icon.setLayoutParams(lp1);
-
-        // iconStar
-        float star = (60f / 100) * widthItem;
-        LinearLayout.LayoutParams lps= (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
-        lps.width = (int) star;
-        lps.height = (int) ((star * 26) / 140);
-        holder.iconStar.setLayoutParams(lps);
 
         //Icon item
         holder.icon.setTag(null);
@@ -103,11 +101,39 @@
         return convertView;
     }
 
+    /**
+     * Applies the screen-derived sizes to a freshly inflated row. The sizes never change for the
+     * lifetime of the adapter, so this runs once per row instead of on every bind.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) holder.linearRootItem.getLayoutParams();
+        rootParams.width = itemWidthPx;
+        rootParams.height = itemHeightPx;
+        holder.linearRootItem.setLayoutParams(rootParams);
+
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+        iconParams.width = iconSizePx;
+        iconParams.height = iconSizePx;
+        holder.icon.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams starParams = (LinearLayout.LayoutParams) holder.iconStar.getLayoutParams();
+        starParams.width = starWidthPx;
+        starParams.height = starHeightPx;
+        holder.iconStar.setLayoutParams(starParams);
+    }
+
     private static class ViewHolder {
         private LinearLayout linearRootItem;
         private ImageView iconStar;
         private FrameLayout iconContainer;
         private TextView textViewTitle;
         private ImageView icon;
+
+        ViewHolder(Context context, View root) {
+            linearRootItem = root.findViewWithTag(context.getString(R.string.tag_linear_root_item_menu_left));
+            textViewTitle = root.findViewWithTag(context.getString(R.string.tag_title_app_menu_left));
+            icon = root.findViewWithTag(context.getString(R.string.tag_icon_app_menu_left));
+            iconStar = root.findViewWithTag(context.getString(R.string.tag_icon_star_menu_left));
+        }
     }
 }
